Voice answers in the answer list do not behave as one player. Tapping a second voice answer starts it but leaves the first one playing, so two answers can sound at once. A tap on a bar that is not playing starts it and then hands that same row to the stop check, so the new sound can be cut off as soon as the bar reports that it is playing. When a playing row scrolls away and its view is reused for another answer, the sound stays with the reused view. Only one answer should play at a time. Tapping a playing bar should stop it, and a reused row should never carry sound from another answer.

The adapter draws one row per answer. For a voice answer the row shows a MusicBar, and a click listener on the bar's layout controls playback. Today that listener checks `holder.musicBar.isPlaying()`. If the bar is not playing, it stores the row in `Plaposition` and calls `play()`. In every case it then calls `managePlay(listView, position)`. `managePlay` turns the position into a child index, takes that child's holder and calls `stopMusic()` if the bar reports that it is playing.

This causes three problems. The first is that the stop check always receives the position that was just tapped. When the bar was not playing, the listener has just started it, and `managePlay` then looks at that same bar. Whenever `isPlaying()` turns true right after `play()`, the sound the user asked for is stopped at once. The only case that works as intended is tapping a bar that is already playing, which stops it.

The second problem is that nothing ever stops the bar that was playing before. Say rows 0 and 2 are both voice answers on screen. Tapping row 0 sets `Plaposition` to 0 and starts row 0. Tapping row 2 while row 0 still plays sets `Plaposition` to 2, starts row 2 and passes 2 to `managePlay`, which looks only at row 2. Row 0 is never checked, so if row 2 keeps playing, both rows play together. The old value of `Plaposition` is overwritten without ever being used to stop anything.

The third problem comes from recycling. The holder is stored as the view's tag and reused for whatever position the ListView binds next. Suppose row 0 is playing and the user scrolls so that its view is rebound to position 12. `getView` takes the same holder and calls `showData` with position 12's URL. Nothing in `getView` stops the bar before that. A tap on a text answer calls `managePlay(listView, Plaposition)` with 0. The first visible position is now past 0, so the offset is negative and nothing is stopped. `managePlay` can only reach rows that are on screen, while a playing bar can belong to a view that now shows a different answer.

All three problems share one cause. The adapter tracks playback only by adapter position, and a position is the wrong handle once views are recycled. I will track the holder as well. I am adding a private `playingHolder` field next to `Plaposition`. It holds the holder whose bar was last started by a click. A private `stopCurrentPlay()` stops that holder's bar if it is still playing, then clears both `playingHolder` and `Plaposition`. Because it goes through the holder rather than a child index, it reaches the bar wherever that view is drawn now, on screen or not.

With that in place, the voice click listener becomes a real toggle. If the tapped bar is playing, the tap stops it, and if this holder is the tracked one, the tracking is cleared. If the tapped bar is not playing, the tap first calls `stopCurrentPlay()` to silence whatever was started before, then records `position` and `holder` and calls `play()`. The call to `managePlay` after `play()` goes away, since that call is what could cut off the new sound. In the two-row example, tapping row 2 while row 0 plays now stops row 0's bar through its holder, sets `Plaposition` to 2 and `playingHolder` to row 2's holder, and starts row 2. Only one bar plays.

Text-answer clicks currently stop the previously started bar through `managePlay(listView, Plaposition)`. That is the same intent, but it fails once the row is off screen. They now call `stopCurrentPlay()`. This covers every case the old call covered and also the scrolled-away case.

For recycling, I add a check in `getView` right after the holder is taken from the tag of a reused view. If that holder is `playingHolder` and the position being bound differs from `Plaposition`, the bar is stopped and the tracking is cleared before any rebinding happens. In the scroll example, binding position 12 onto row 0's holder now stops playback, because 12 differs from 0. If the same position is redrawn in the same holder, for example after the owner refreshes the list following a praise, the check does not fire and playback continues. That matches what a user would expect from a list refresh.

I considered two other approaches. One is to keep `managePlay` as the only stop path and call it with the old `Plaposition` before starting the new row. That fixes the two-row case but still fails once the old row has left the screen, because of the same offset bounds. The other is to stop the bar inside `managePlay` whenever the child's holder changes. That leaves the problem in a method that only sees visible children. Tracking the holder directly is the smallest change that covers all three problems.

I keep `managePlay` public with the same signature and the same visible-child behaviour, in case other code relies on it. The one addition is that when it stops the bar of the tracked holder, it clears `playingHolder` and `Plaposition`. Otherwise a later `stopCurrentPlay()` would point at a holder that `managePlay` has already dealt with. That would be harmless because of the `isPlaying()` check, but the fields should stay truthful.

A bar can also stop by itself at the end of a clip. `playingHolder` then still refers to it. `stopCurrentPlay()` calls `stopMusic()` only when `isPlaying()` is true, so in that case it just clears the fields. The recycle check behaves the same way. If the tapped bar is the tracked one but has already finished, the tap takes the not-playing branch, `stopCurrentPlay()` clears the stale tracking, and the bar starts again.

Several comments have to change to match the new behaviour. The class header says `managePlay` is how the adapter reaches a row to stop its bar. The `Plaposition` comment says text clicks pass it to `managePlay`. The comment above the voice listener describes the play-then-managePlay sequence. I am rewriting each of them and documenting the new field and method. The praise, best-answer, time and dialog logic are left as they are.

A test should pin down the following with a stubbed MusicBar whose `isPlaying()` follows `play()` and `stopMusic()`. Tapping an idle bar leaves it playing. Tapping a second bar stops the first one and leaves the second playing. Tapping a playing bar stops it and clears `Plaposition` to -1. Binding a different position onto the playing holder stops it. Re-binding the same position does not stop it. A text-answer click stops the tracked bar even when `managePlay` would have found its offset outside the visible range.

@@ -4,6 +4,8 @@
  * a praise count, the elapsed time and a best-answer button. The owner sets questionType, status,
  * Time and the two callbacks, and getView reads them for every row it draws. Praise and
  * best-answer clicks go back to the owner through ClickPraise and ChooseBestAnswer with the row
+ * position. Only one voice answer plays at a time: starting a bar stops the one started before,
+ * a text-answer click stops it, and a recycled row stops it before being bound to another
  * position. The ListView given to the constructor lets managePlay reach the holder of a visible
  * row and stop its bar.
  */
@@ -47,10 +49,16 @@
     private int TAG = 0;
     private ListView listView;
     /**
-     * Position of the last row whose MusicBar was started by its own click, or -1 before any such
-     * click. Text-answer clicks pass this value to managePlay.
+     * Position of the row whose MusicBar was last started by its own click, or -1 when no bar
+     * started here is tracked. Stopping that bar resets it to -1.
      */
     private int Plaposition=-1;
+    /**
+     * Holder whose MusicBar was last started by a click, or null. Rows are recycled, so the bar is
+     * tracked by holder as well as by position: the holder still reaches the bar after its row
+     * has scrolled off screen or been rebound.
+     */
+    private ViewHolder playingHolder;
 
     public QuestionTwoAdatper(Context context,ListView listView) {
         super(context);
@@ -81,6 +89,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may still carry the bar that is playing for another answer. Stop it
+            // before the row is bound to this position, so the sound does not follow the view.
+            if (holder == playingHolder && position != Plaposition) {
+                stopCurrentPlay();
+            }
         }
         final QuestionTwoBean.AnswerListBean data = (QuestionTwoBean.AnswerListBean) datas.get(position);
 
@@ -113,7 +126,8 @@
             holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    managePlay(listView,Plaposition);
+                    // Stops the bar started by the last click, even if its row is off screen.
+                    stopCurrentPlay();
                 }
             });
             holder.tvHear.setText("看过" + data.getReadCount());
@@ -125,14 +139,21 @@
             holder.musicBar.getMusicLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If this bar is not playing, the click records the row and starts it. The row
-                    // position then always goes to managePlay, which stops the bar if it is
-                    // playing at that moment.
-                    if(!holder.musicBar.isPlaying()){
+                    // A playing bar is stopped by its own click. Otherwise the bar started before
+                    // is stopped first, then this row is recorded and started, so only one
+                    // answer plays at a time.
+                    if (holder.musicBar.isPlaying()) {
+                        holder.musicBar.stopMusic();
+                        if (holder == playingHolder) {
+                            playingHolder = null;
+                            Plaposition = -1;
+                        }
+                    } else {
+                        stopCurrentPlay();
                         Plaposition = position;
+                        playingHolder = holder;
                         holder.musicBar.play();
                     }
-                    managePlay(listView,position);
                 }
             });
 
@@ -202,6 +223,18 @@
         }
     }
 
+
+    /**
+     * Stops the bar started by the last click, wherever its holder is drawn now, and forgets it.
+     * A bar that has already stopped by itself is only forgotten.
+     */
+    private void stopCurrentPlay() {
+        if (playingHolder != null && playingHolder.musicBar.isPlaying()) {
+            playingHolder.musicBar.stopMusic();
+        }
+        playingHolder = null;
+        Plaposition = -1;
+    }
 
     public void setClickPraise(ClickPraise clickPraise) {
         this.clickPraise = clickPraise;
@@ -263,6 +296,11 @@
                 ViewHolder viewHolder = (ViewHolder) convertView.getTag();
                 if(viewHolder.musicBar.isPlaying()){
                     viewHolder.musicBar.stopMusic();
+                    // The tracked bar is stopped here, so it is no longer the one to stop later.
+                    if (viewHolder == playingHolder) {
+                        playingHolder = null;
+                        Plaposition = -1;
+                    }
                 }
             }
         }
